The two branches of `ButtonContentLambda2.invoke` each spell out the same "skip when unchanged" step: test the changed bits, ask `composer.D()`, call `composer.Q()`, otherwise render. The padded branch also buries its purpose, placing a `DayOptionList` in a padded container, under roughly thirty lines of node bookkeeping. That makes it hard to see what each mode draws, and easy to break the pairing between opening and closing the node. Please tidy this up so each branch reads as "skip or render this". Behaviour, call order and the public surface must stay exactly as they are.

Today `invoke` switches on `mode`. Both cases unpack the same three arguments, and both end in the same shape: an `if` whose condition is a bitmask test joined with `&& composer.D()`, a body that only calls `composer.Q()`, and an `else` holding the actual rendering. Mode 0 tests `(changed & 0x11) == 16`. The other mode first folds the padding's own state into the bits, then tests the result against 0x13 for 18. The skip logic is identical and only the condition differs, so it is duplicated in two places.

The default branch has a second problem. After building the padded, inset-consuming modifier, it inlines the whole container node protocol. That protocol computes the measure policy and reads `composer.P` and `composer.n()`. It materializes the modifier, calls `composer.a0()`, and picks `composer.m(factory)` or `composer.j0()` depending on `composer.O`. It then writes the measure policy, applier and modifier through `h2.d_2.Z` and the composite hash through `HashCombiner.applyCompositeKeyHash`, places the `DayOptionList` content, and finally calls `composer.q(true)`. A comment already warns that `a0()` and `q(true)` must stay paired. Today that pairing holds only because both calls happen to lie within one long `else` block.

My plan is a small private static helper that takes the composer and a boolean saying whether the bits allow skipping. It calls `composer.Q()` and returns true only when that boolean holds and `composer.D()` agrees. Because the helper keeps `&&` with the boolean first, `composer.D()` is still consulted only when the bits allow a skip, exactly as the current short-circuit does. Each branch then becomes `if (!skipIfUnchanged(composer, ...)) { render }`. The `else` and the lone `Q()` body disappear from both places.

In the default branch the fold `(changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed` moves into a local computed just before the test. Evaluation order stays as it is: `composer.g(padding)` runs only when bits 1 and 2 are empty, and it still runs before `composer.D()`. The comment above the test, which explains the fold and the 0x13 mask, stays accurate.

I also considered hoisting the composer cast and the `changed` conversion above the switch, since both cases repeat them. I decided against it. Mode 0 casts `o` to `RowScope` before it casts `o1`, and hoisting would reverse that order. If a caller ever passed two wrong arguments, it would then get a different `ClassCastException`. The casts stay where they are.

For the container I am extracting a private instance method that receives the composer and the already padded modifier. It runs everything from the measure policy through `composer.q(true)` in the same order as today. Since `items` and `count` are fields, the `new DayOptionList(items, count, 1)` line can move unchanged. With that, `a0()` and `q(true)` live in a single method that does nothing else, so the "must stay paired" comment can say "same method" and become structurally true. The `modifier`, the `scrollState` read and the `consumeWindowInsets` call stay in `invoke` and still run before the node work, so the order of static reads and composer calls does not change.

Two worked examples show that behaviour is preserved. In mode 0 with `changed` = 16, the masked value is 16, so the helper asks `composer.D()`. If that returns true, `Q()` is called and nothing is emitted, just as today. With `changed` = 17 the mask gives 17, the helper returns false without touching `D()`, and the label renders. In the default mode with `changed` = 16 and `composer.g(padding)` false, the fold gives 18, and 18 & 0x13 is 18, so a skip is possible. With `changed` = 0 and `g` true, the fold gives 4, and 4 & 0x13 is 0, so the container renders in both the old and the new form.

Callers see no difference. The constructor, the public fields and the `Function3` shape are untouched. The tab screen builds this lambda with mode 1 under `ComposableLambdas.composableLambda` and reaches the default branch, and it keeps getting the same emissions. The return value stays the same `ch.b0_2.a` unit in both cases. The class header comment still describes the flow correctly: both branches read the bitmask first and call `composer.Q()` instead of emitting when allowed.

Edge cases are mostly about ordering. The helper must not call `D()` when the bits already rule out skipping. The default branch must keep calling `g(padding)` only under `(changed & 6) == 0`. The extracted method must still write the hash only when `composer.O` is set or `composer.M()` differs from the hash read from `composer.P`. All three are preserved by moving the lines verbatim or by keeping the same short-circuit.

A test with a recording fake composer should pin down the call sequence for each mode. It should check that 16 with `D()` true yields only `Q()`, and that 17 never calls `D()`. In the default mode it should check that unchanged padding with 16 calls `g` and then `D`, and that the rendering path emits `a0`, the property writes and `q(true)` in the current order.

@@ -34,6 +34,18 @@
         this.count = count;
     }
 
+    /**
+     * Calls composer.Q() and returns true when canSkip holds and composer.D() agrees. composer.D()
+     * is not consulted when canSkip is false.
+     */
+    private static boolean skipIfUnchanged(h2.p_2 composer, boolean canSkip) {
+        if (canSkip && composer.D()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         int mode = this.mode;
@@ -48,9 +60,7 @@
                 qh.m_2.g(scope, "$this$TextButton");
                 // 0x11 keeps bits 0 and 4, and a result of 16 needs bit 4 set and bit 0 clear, so
                 // changed = 16 can take the Q() path while changed = 17 always renders.
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
+                if (!skipIfUnchanged(composer, (changed & 0x11) == 16)) {
                     // The number appended is items.size() - count.e(), so 10 items with count.e()
                     // of 3 gives 7. The color is ColorTokens.getBackgroundColor() when the value
                     // derived from the composer.l read is below 0.5, otherwise
@@ -76,51 +86,57 @@
                 // composer.g reports it changed, else 2. Then 0x13 keeps bits 0, 1 and 4. For
                 // example, changed = 16 with unchanged padding gives 18 and may skip, while
                 // changed padding gives 20, which masks to 16 and renders.
-                if ((((changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 0x13) == 18
-                        && composer.D()) {
-                    composer.Q();
-                } else {
+                int folded = (changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed;
+                if (!skipIfUnchanged(composer, (folded & 0x13) == 18)) {
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.j(
                             androidx.compose.foundation.layout.d_2.c, padding);
                     r3.h_2 scrollState = k1.c2_2.a;
                     // The same padding object is both applied as spacing and passed to
                     // consumeWindowInsets, so the two always agree.
                     androidx.compose.ui.Modifier withPadding = androidx.compose.foundation.layout.WindowInsetsPaddingKt.consumeWindowInsets(modifier, padding);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = k1.p_2.e(t2.b_2.s, false);
-                    int compositeHash = composer.P;
-                    h2.j1_2 applier = composer.n();
-                    androidx.compose.ui.Modifier materialized = t2.a_2.c(composer, withPadding);
-                    s3.k_2.a0.getClass();
-                    s3.i_2 factory = s3.j.b;
-                    composer.a0();
-                    // composer.O chooses between composer.m(factory) and composer.j0(); the
-                    // property writes that follow run in either case.
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    h2.d_2.Z(composer, measurePolicy, s3.j.f);
-                    h2.d_2.Z(composer, applier, s3.j.e);
-                    s3.h_2 setHash = s3.j.g;
-                    // The hash is written only when composer.O is true or when the value from
-                    // composer.M() differs from compositeHash.
-                    if (composer.O || !qh.m_2.b(composer.M(), compositeHash)) {
-                        HashCombiner.applyCompositeKeyHash(compositeHash, composer, compositeHash, setHash);
-                    }
-                    h2.d_2.Z(composer, materialized, s3.j.d);
-                    // DayOptionList is created with flag 1 and wrapped by p2.b_2.c under the fixed
-                    // key 233329679. It is passed together with the value SpacingHolder.localFlag
-                    // builds from TRUE.
-                    h2.d_2.a(SpacingHolder.localFlag.a(Boolean.TRUE),
-                            p2.b_2.c(233329679, new DayOptionList(items, count, 1), composer),
-                            composer, 56);
-                    // Closes the sequence begun at composer.a0() above; both sit in the same
-                    // branch and must stay paired.
-                    composer.q(true);
+                    emitDayOptionContainer(composer, withPadding);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits the container node for the padded branch with the given modifier and places a
+     * DayOptionList over items and count inside it.
+     */
+    private void emitDayOptionContainer(h2.p_2 composer, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = k1.p_2.e(t2.b_2.s, false);
+        int compositeHash = composer.P;
+        h2.j1_2 applier = composer.n();
+        androidx.compose.ui.Modifier materialized = t2.a_2.c(composer, modifier);
+        s3.k_2.a0.getClass();
+        s3.i_2 factory = s3.j.b;
+        composer.a0();
+        // composer.O chooses between composer.m(factory) and composer.j0(); the
+        // property writes that follow run in either case.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        h2.d_2.Z(composer, measurePolicy, s3.j.f);
+        h2.d_2.Z(composer, applier, s3.j.e);
+        s3.h_2 setHash = s3.j.g;
+        // The hash is written only when composer.O is true or when the value from
+        // composer.M() differs from compositeHash.
+        if (composer.O || !qh.m_2.b(composer.M(), compositeHash)) {
+            HashCombiner.applyCompositeKeyHash(compositeHash, composer, compositeHash, setHash);
+        }
+        h2.d_2.Z(composer, materialized, s3.j.d);
+        // DayOptionList is created with flag 1 and wrapped by p2.b_2.c under the fixed
+        // key 233329679. It is passed together with the value SpacingHolder.localFlag
+        // builds from TRUE.
+        h2.d_2.a(SpacingHolder.localFlag.a(Boolean.TRUE),
+                p2.b_2.c(233329679, new DayOptionList(items, count, 1), composer),
+                composer, 56);
+        // Closes the sequence begun at composer.a0() above; both sit in this method
+        // and must stay paired.
+        composer.q(true);
+    }
 }
